When the commit or one of the queries fails after the batch has been added, the run exits without deleting its documents. They stay committed, so a later run's "count after delete" counts them. The example should remove what it added even when a step fails.

Right now `main` adds the batch, commits, runs the category query and the id query, and only then calls `deleteById` and the second `commit`. These are plain statements in a row. If the first `commit` or either `query` call throws, the exception leaves `main` and the delete never runs. The documents are in the index by then, or will be at the next commit anyone makes. The final count queries `category:example`, not the run's own ids, so leftovers from a failed run show up in later runs.

Take a run with args u p A B C D E. It adds example-0 to example-4. Suppose the id query then throws. All five documents stay. A later run with just u p adds and deletes example-0 and example-1 only, and reports a count after delete of 3 instead of 0. With the fix, the first run deletes example-0 to example-4 on its way out, and the later run reports 0.

I'll wrap the commit and the two queries in a try block and put the delete and its commit in the finally. The simpler option would be to query the final count by id, but that only hides the leftovers; they would still sit in the index. I'm keeping `batchAdd` before the try. If it throws, the add most likely never reached the index, and a delete in the finally would probably fail for the same reason and replace the more useful original exception. The count line stays after the finally, so it still prints only when every step succeeded, and it runs after the second commit as the header comment says. The existing comments stay with the lines they describe.

There is one edge case. If the first commit succeeded and a query failed, an exception from the delete in the finally would still mask the query's exception. I accept that here: at that point the cleanup failing is the more important problem. The class comment describes the sequence, so I'll extend it to say the delete and its commit run even after a failed step. A check should fail a query on purpose and then confirm that no `category:example` documents with the run's ids remain.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a client built by the generic factory, reads a raw Solr select through that
  * client's RestTemplate, then drives the Solr adapter through one round of add, commit, query,
- * delete and commit. The adapter is not handed the client; it gets the login URL and account
+ * delete and commit. The delete and its commit run even when the first commit or a query fails,
+ * so a broken run leaves no example documents in the index. The adapter is not handed the
+ * client; it gets the login URL and account
  * itself. Queries only see the added documents after the first commit, and the final count is read
  * after the second commit so that the deletes show.
  */
@@ -87,13 +89,18 @@
 			docs.add(doc);
 		}
 		adapter.batchAdd(docs);
-		// Without this commit the queries below would not find the batch.
-		adapter.commit();
-		System.out.println("query: " + adapter.query("category:example", null, null, false, 0, 10));
-		// Fetches the same documents by id, and the window 0 to ids.length covers every id.
-		System.out.println("by ids: " + adapter.query(ids, 0, ids.length));
-		adapter.deleteById(new ArrayList<>(Arrays.asList(ids)));
-		adapter.commit();
+		// The deletes run in the finally block, so a failing commit or query does not leave the
+		// batch in the index for later runs to count.
+		try {
+			// Without this commit the queries below would not find the batch.
+			adapter.commit();
+			System.out.println("query: " + adapter.query("category:example", null, null, false, 0, 10));
+			// Fetches the same documents by id, and the window 0 to ids.length covers every id.
+			System.out.println("by ids: " + adapter.query(ids, 0, ids.length));
+		} finally {
+			adapter.deleteById(new ArrayList<>(Arrays.asList(ids)));
+			adapter.commit();
+		}
 		System.out.println("count after delete: "
 				+ adapter.query("category:example", null, null, false, 0, 10).getNumFound());
 	}
